The visit page shows the hospital, time and doctor, but nothing in the page's code lets an owner take those details elsewhere. To pass them to another vet, they may have to be retyped.

Let a long press on any of the three header labels copy the visit header as plain text, one detail per line, worded as on screen. Details that came back null should be left out, so no bare prefix is copied. A short message should confirm the copy. Until a visit with at least one such detail has loaded, a long press should do nothing. What the page displays stays as it is.

Today SeeDoctorInfoSuccess writes three strings into tv_medical_name, tv_medical_time and tv_medical_doctor, and that is the end of their use. initView sets up rv_see_doctor_recycler and attaches no listener to the labels. The text is therefore display-only as far as this code goes. The layout could in principle make the labels selectable, which still has to be checked, but even then a user would have to select and copy three views one after the other.

The three labels describe one visit, so I treat them as one block: a long press on any of them copies all the available lines. Copying only the pressed label would be slightly simpler, but it would take three presses and three pastes to pass on a single visit. I leave the detail rows out, because they belong to the adapter and the useful text of a row is not something this activity decides. A long press also needs no new button and no layout work.

The main question is where the copied text comes from. Reading the three labels at the moment of the press looks easiest, but a label cannot say whether its value was null: it then holds the prefix alone, such as 主治医生：. Before the response arrives the labels hold whatever the layout gives them, which is probably empty or placeholder text. I would rather decide in SeeDoctorInfoSuccess, where the nullness of each field is known, and keep the result in a private string, visitSummary, that starts empty.

The lines themselves are taken from the labels just after they are set, so the prefixes are not written a second time and the copy cannot drift from the screen. Suppose veterinaryHospitalName is 中心医院, createTime is 2021-03-05 and doctorName is null. The labels show 就诊医院：中心医院, 就诊时间：2021-03-05 and 主治医生：, exactly as they do now. At present no listener set here reacts to a long press on them. With the change, the clipboard receives 就诊医院：中心医院, a line break and 就诊时间：2021-03-05, with no doctor line.

If all three fields are null, the joined string is empty, the same state as before any load. In both cases the long-press handler returns false, so the press is not consumed, the clipboard keeps its previous content and no message appears. That is better than overwriting something the user copied earlier with an empty string. A field that is an empty string rather than null still counts as present, because the labels use the same null check; its line is copied as it is displayed.

If SeeDoctorInfoSuccess runs again, visitSummary is rebuilt from scratch, so it always matches the labels from the latest successful response. The confirmation goes through ToastUtil.showToast. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing by themselves. One side effect needs a look in the layout: a view with a long-click listener handles its own touches, so if a parent of these labels has a click handler, taps on the labels would no longer reach it.

Nothing changes for the code that opens this page. HealthAdapter starts it with an Intent and HealthTest opens it from a health item, and neither touches the labels' listeners. The new members are private, and the file needs imports only for ClipData, ClipboardManager and Context.

A test should call SeeDoctorInfoSuccess with the example above, long-press each label in turn and compare the clipboard text with the two expected lines. A second case should long-press before any data has arrived and check that the clipboard is untouched. A third should pass a visit whose three fields are all null and expect the same. It is also worth asserting that a second successful response with a different hospital replaces the copied text rather than adding to it.

@@ -3,10 +3,14 @@
  * reads the "id" extra and attaches the adapter. initData wraps the id as the JSON field "keyword"
  * and passes it to the presenter's SeeDoctorInfo. The presenter reports back through
  * SeeDoctorInfoSuccess, which fills three header labels and the adapter, or through
- * SeeDoctorInfoError, which shows a toast.
+ * SeeDoctorInfoError, which shows a toast. A long press on any header label copies the loaded
+ * header lines to the clipboard.
  */
 package com.mirolor.petstracebackto.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.mirolor.petstracebackto.R
@@ -23,6 +27,9 @@
     // Stays empty if the intent carries no readable extra, and an empty keyword is then sent.
     var id : String = ""
     val adapter = SeeDoctorListAdapter(this)
+    // The header lines that carry a value, in display order, one per line. Stays empty until a
+    // visit with at least one such line has loaded.
+    private var visitSummary : String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_see_doctor_list
     }
@@ -48,6 +55,22 @@
         val linearLayoutManager = LinearLayoutManager(this)
         rv_see_doctor_recycler.layoutManager = linearLayoutManager
         rv_see_doctor_recycler.adapter = adapter
+        // The three labels describe one visit, so a long press on any of them copies all of it.
+        for (label in listOf(tv_medical_name, tv_medical_time, tv_medical_doctor)) {
+            label.setOnLongClickListener { copyVisitSummary() }
+        }
+    }
+
+    // Returns false while there is nothing to copy, so that the press is not consumed and the
+    // clipboard keeps its content.
+    private fun copyVisitSummary(): Boolean {
+        if (visitSummary.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊信息", visitSummary))
+        ToastUtil.showToast(this, "就诊信息已复制")
+        return true
     }
 
     override fun initData() {
@@ -68,6 +91,19 @@
         tv_medical_name.text = if (data.data.veterinaryHospitalName ==null) "就诊医院：" else "就诊医院：${data.data.veterinaryHospitalName}"
         tv_medical_time.text = if (data.data.createTime ==null) "就诊时间：" else "就诊时间：${data.data.createTime}"
         tv_medical_doctor.text = if (data.data.doctorName ==null) "主治医生：" else "主治医生：${data.data.doctorName}"
+        // The copied text repeats the labels, but leaves out those that show only their prefix
+        // because the field is null.
+        val summaryLines = ArrayList<String>()
+        if (data.data.veterinaryHospitalName !=null){
+            summaryLines.add(tv_medical_name.text.toString())
+        }
+        if (data.data.createTime !=null){
+            summaryLines.add(tv_medical_time.text.toString())
+        }
+        if (data.data.doctorName !=null){
+            summaryLines.add(tv_medical_doctor.text.toString())
+        }
+        visitSummary = summaryLines.joinToString("\n")
         // A null detail list leaves the adapter's current rows unchanged instead of clearing them.
         if (data.data.detailList !=null){
             adapter.setData(data.data.detailList)
